The banner tests have two checks on the HTTP status lookup that prove less than they claim. In the go-link test, the panel is said to stay open "because /ok answers 200", yet that is checked right after onPageFinished, before the background lookup can reach the server or post a result. A build that closed the panel on a 200 would still pass. In the missing-page test, a failure before the held answer is released leaves the server handler waiting out its five seconds. Both checks should really wait for the lookup to happen, and a failing test should release the held answer.

The class header says that after a page finishes, its HTTP status is fetched off the main thread, and that a missing page closes the panel with a toast. The missing-page test takes this into account. It holds the answer on a latch, releases it, and then polls the main looper until the posted result has closed the panel. The go-link test does none of that. It calls onPageFinished on the browser client, asserts the title "Shop", and at once asserts that the panel is VISIBLE. The comment above claims this shows the panel stays open because /ok answers 200.

The claim cannot be checked at that point. The status request runs on a background thread. Nothing in the test waits for it to reach the server, and that test never idles the main looper, so any result the background thread posts never runs before the assertion. Take the go link "http://ad.example/banner@go@Shop@127.0.0.1:port/ok". Today the panel is VISIBLE after onPageFinished whatever the status turns out to be. The same assertion would pass if the app treated a 200 like a 404 and closed the panel. The one case meant to show that a good page keeps the panel open proves nothing about the status at all.

To make that check real, the test has to know that the status request arrived, and then give the posted result a chance to run. The fixed /ok route comes from the map handed to TestServer, and it gives no signal when it is hit. The second test already registers its own route with server.server.createContext, so I do the same here. A "/counted" handler answers 200 with "hello page" like /ok and counts down a local latch once it has answered. The go link then embeds that address instead of /ok. Everything the test already checks about the address still holds, because address is simply server.url("/counted"). That includes the last loaded URL of the browser, the plain link reopening the same address, and the substring that strips "http://".

After onPageFinished and the "Shop" title check, the test waits up to five seconds for that latch, the same bound the second test uses for its held answer. Then it idles the main looper for 25 rounds of 20 ms and asserts the panel is VISIBLE after every round. Half a second is a guess at how long the background thread needs between reading the response and posting the result. It cannot prove that a result was posted, because a posted "keep open" leaves nothing visible. It does make a wrongful close very likely to show, where today it could never show. Asserting inside the loop, not only after it, catches a close even if something later would reopen the panel.

I considered idling until some positive sign that the result has been handled. In the 200 case the panel simply stays as it is, so there is no such sign to poll for, unlike the 404 case where the loop stops once the panel goes INVISIBLE. A fixed number of rounds with the assertion in each one is the honest form of this check. The await on the request latch gets assertTrue, so a lookup that never reaches the server fails the test outright. Without that, the waiting rounds would pass quietly.

The go-link test now sleeps and awaits, so it needs throws Exception, as the second test already has. The comment above onPageFinished no longer claims anything about the 200. A new comment next to the wait says what is being proven and how long the looper is idled.

The missing-page test has a related soft spot. Its assertion that the panel stays VISIBLE while the status is held runs right after onPageFinished, without idling the looper. It holds only because nothing posted has run yet. The stronger statement is this: the request is sitting at the server, the looper has been run, and the panel is still open. So the "/held" handler also counts down an arrived latch as it enters. The test awaits that latch, idles the main looper once, and then asserts VISIBLE. Now the check covers the state the comment describes, a lookup in flight with no answer yet. It is no longer just the instant after onPageFinished.

Then there is the held answer itself. Today answer is a local in the missing-page test, and only the success path calls answer.countDown(). Suppose an earlier assertion fails, for example the title comparison or the new VISIBLE check. The handler thread then sits in answer.await for up to five seconds while @After calls server.stop(). The stop probably waits on or races with that handler. Either way the failure drags on and the 404 arrives into a torn-down test. I move the latch to a field. JUnit builds a new instance of the test class for each test method, so each test still gets a fresh latch with count 1. stopServer counts it down before server.stop(). Once that count drops to zero, a handler still waiting is let go at once.

Counting down in stopServer is harmless after the latch is already open. When the missing-page test passes, it has called answer.countDown() already, and a second call on a latch at zero does nothing. In the other tests nothing waits on the field latch, so releasing it changes nothing. The lambda in the missing-page test now reads the field through the test instance, not a captured local. The await call and the countDown line keep the same name, answer, so those lines stay as they are. Only the local declaration goes, replaced by a comment that points at the field.

The field gets a comment explaining that a test releases it and that stopServer releases it as well, so a failing test leaves no handler waiting out its five seconds. The handler comment in the missing-page test also changes to mention that the handler counts the request before it waits.

I am not changing what any test expects of the app. Still expected: the title "Shop" from the go link, the address loaded in the browser, the "@go@Next@127.0.0.1/next" link turning into "http://127.0.0.1/next", the back button making the panel INVISIBLE, the title equal to the page's own title with null counted as empty, and the toast text "잠시후 다시 시도해주세요". The tel test and the getString test are untouched.

Two outcomes follow from the new lines. A go link to "/counted" whose page answers 200 now requires the panel to stay VISIBLE through 25 idled rounds after the request is seen. Before, it only had to be VISIBLE immediately. A plain link to "/held" now requires the panel to be VISIBLE after the request has arrived and the looper has been idled. Before, it only had to be VISIBLE before the looper ran.

One edge case in the go-link test: the later in-panel calls to shouldOverrideUrlLoading load "/counted" and "127.0.0.1/next" without calling onPageFinished, so they start no further lookups, and the request latch counted down only once is enough. The back-button check comes after the idled rounds. Any result from the 200 lookup has had its chance to run by then, so it cannot land after the back button and muddy that INVISIBLE check.

@@ -39,6 +39,9 @@
 	DraneVo main;
 	WebView banner, browser;
 	View panel;
+	// Lets a held answer go. A test releases it, and stopServer releases it too, so that a test
+	// failing early leaves no handler waiting out its five seconds while the server stops.
+	final CountDownLatch answer = new CountDownLatch(1);
 
 	@Before
 	public void startMainScreen() throws Exception {
@@ -52,6 +55,7 @@
 
 	@After
 	public void stopServer() {
+		answer.countDown();
 		server.stop();
 	}
 
@@ -60,22 +64,41 @@
 	}
 
 	@Test
-	public void aGoLinkOpensThePanelWithItsTitleAndAddressAndBackClosesIt() {
+	public void aGoLinkOpensThePanelWithItsTitleAndAddressAndBackClosesIt() throws Exception {
+		// Answers 200 with "hello page" like /ok, and counts the request so the test knows when
+		// the status fetch after onPageFinished has reached the server.
+		final CountDownLatch asked = new CountDownLatch(1);
+		server.server.createContext("/counted", exchange -> {
+			byte[] body = "hello page".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			asked.countDown();
+		});
+
 		// The banner loads WEB_ADDRESS at create, and the panel starts INVISIBLE rather than GONE.
 		assertEquals(GlobalActivity.WEB_ADDRESS, shadowOf(banner).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
-		String address = server.url("/ok");
+		String address = server.url("/counted");
 		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner,
 				"http://ad.example/banner@go@Shop@" + address.substring("http://".length())));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(address, shadowOf(browser).getLastLoadedUrl());
 
-		// The panel title comes from the link ("Shop"), not from the page, and the panel stays
-		// open because /ok answers 200.
+		// The panel title comes from the link ("Shop"), not from the page.
 		shadowOf(browser).getWebViewClient().onPageFinished(browser, address);
 		assertEquals("Shop", title());
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The status is fetched off the main thread, so checking the panel right away proves
+		// nothing about a 200. Waits for the request to reach the server, then idles the main
+		// looper for 25 rounds of 20 ms (about half a second) so a posted result has run; the
+		// panel must stay open throughout because the page answered 200.
+		assertTrue(asked.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, panel.getVisibility());
+		}
 
 		// Links in the panel open there: a "@go@" link its address, a plain link itself.
 		WebViewClient inPanel = shadowOf(browser).getWebViewClient();
@@ -91,11 +114,14 @@
 
 	@Test
 	public void aPlainLinkShowsThePagesOwnTitleAndAMissingPageClosesThePanelWithAToast() throws Exception {
-		// The page's status is held back until the test lets it go.
-		final CountDownLatch answer = new CountDownLatch(1);
-		// A handler that waits up to five seconds on the latch, then answers 404 with no body
-		// (length -1). The wait keeps the status unknown while the test checks the panel.
+		// The page's status is held back until the test lets it go through the answer field.
+		// arrived tells the test that the status request has reached the server and is waiting.
+		final CountDownLatch arrived = new CountDownLatch(1);
+		// A handler that counts the request, waits up to five seconds on the latch, then answers
+		// 404 with no body (length -1). The wait keeps the status unknown while the test checks
+		// the panel.
 		server.server.createContext("/held", exchange -> {
+			arrived.countDown();
 			try {
 				answer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -116,7 +142,10 @@
 		shadowOf(browser).getWebViewClient().onPageFinished(browser, missing);
 		// The expected title is the page's own title, with null counted as empty.
 		assertEquals(browser.getTitle() == null ? "" : browser.getTitle(), title());
-		// The status is asked off the main thread, so the panel stays open until it comes.
+		// The status is asked off the main thread, so the panel stays open until it comes. Once
+		// the request is waiting at the server, idling the main looper must not close the panel.
+		assertTrue(arrived.await(5, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		answer.countDown();
 		// Polls for up to 250 rounds of 20 ms (about five seconds), idling the main looper each
